On the game news page, a result that arrives late can overwrite a fresher one. If the stored news list is delivered after the remote list, the page goes back to the older stored items. If the channel header is delivered after the reader has submitted a score, the count goes back to the loaded value, as though the vote were lost.

Make the page keep the fresher result whichever order they arrive in: a remote list still on display outranks a stored one, and a submitted score outranks the loaded count. The usual order should look as it does today.

The handler treats each message as the final word on the view it fills. Codes 1305271346 and 1305271348 both hide the loading state, assign `message.obj` to `owner.newsItems` and refresh the adapter, so the list that arrives last wins. The same holds for the count text: 1305271345 sets it from `ngDetail.getScore()` and 1305271347 sets it from the submitted result. The results come from loader threads, and nothing in these cases makes the older result arrive first.

Two examples show the trouble. Suppose the remote list is [B, A] and the stored list is [A]. Stored then remote ends on [B, A], which is right, but remote then stored ends on [A], and the new item B disappears. Likewise, if the loaded score is "12" and the submission returns "13", a header message handled after the submission puts "12" back, even though the success toast has already been shown and the preference written.

The ordering rule belongs here, because this is where all four results meet and where the views are written. Making the loaders wait for one another would fix the order too, but it would delay the stored list, whose probable purpose is to give the reader something before the network answers. So I leave the senders and the message codes alone and let the handler remember just enough to tell which value is fresher.

For the list I remember the object delivered by 1305271346 in `remoteItems`. When a stored list arrives, I ignore it only if `owner.newsItems` is still that same object. A plain flag saying that a remote list has once arrived would be simpler, but it would also refuse stored items if the fragment had since put some other list in `newsItems`. Comparing the reference ties the rule to what the page is holding now. The null check matters because before any remote delivery `remoteItems` is null, and `newsItems` might be null as well; the first stored list must still be accepted then.

For the count I keep the submitted value in `submittedCount`, and the header case writes that value in place of the loaded score when it is set. I prefer writing it again to skipping the call, because the count view could have been rebuilt since the submission, and skipping would leave it blank. Code, date, description and size still come from the same sources as before, so a late header message fills in everything else. If the submission result is null, the field stays null and the loaded score is used just as it is now.

Under the new rule, remote [B, A] followed by stored [A] stays on [B, A], and stored followed by remote still ends on [B, A]. A submission of "13" followed by a header carrying "12" shows "13", while a header alone shows "12". `hideLoading()` still runs for a stored list that is then ignored, so the loading state is cleared in every order. The adapter is not refreshed in that case, which is fine because its data has not changed.

There is a cost: once a score is submitted, a later header load cannot move the count, even if other readers have voted meanwhile. I accept that, since the values carry nothing here that tells a late answer from a newer one. The fragment creates its handler with `new NewsHandler(this)`, so the memory belongs to one handler and a new one starts clean. It still has to be checked that a fragment keeps one `channelId` throughout; if it could switch channels, the remembered count would have to be cleared at that point. Both fields are used only inside `handleMessage`, on the handler's thread, so they need no locking.

A test should send the two list messages in both orders and expect the remote list each time, then send a stored list alone and expect it to be shown. It should also replace `newsItems` with another list after a remote delivery and check that a stored list is accepted again. For the count, it should cover header then submission, submission then header, and header alone, checking in the second case that the other header texts are still filled. The comment at the top says both list codes replace `newsItems`, so it needs the exception spelled out.

@@ -1,8 +1,13 @@
 /*
  * Applies results from GameNewsFragment's loader threads to its views on this handler's thread,
  * choosing by message.what. Codes 1305271346 (remote list) and 1305271348 (stored list) both
- * replace newsItems. -1 means the remote list was empty, 1305271345 fills the channel header, and
- * 1305271347 applies a submitted score.
+ * replace newsItems, except that a stored list never replaces a remote list that is still shown.
+ * -1 means the remote list was empty, 1305271345 fills the channel header, and 1305271347 applies
+ * a submitted score.
+ *
+ * Messages from different threads can arrive in any order. Where two of them fill the same view,
+ * the fresher value wins: remote over stored for the list, and the submitted score over the loaded
+ * one for the count.
  */
 package cn.com.valrerix.gamemaster.detail;
 
@@ -18,6 +23,13 @@
 final class NewsHandler extends Handler {
     final GameNewsFragment owner;
 
+    // The list last delivered by 1305271346, or null before the first one. While newsItems is
+    // still this object, any stored list is older than what the page shows.
+    private List remoteItems;
+
+    // The count returned for a score submitted from this page, or null before a submission.
+    private String submittedCount;
+
     NewsHandler(GameNewsFragment gameNewsFragment) {
         this.owner = gameNewsFragment;
     }
@@ -30,11 +42,16 @@
                 this.owner.regionContent.hideLoading();
                 // The sent list object itself becomes newsItems, which the adapter reads on
                 // refresh.
-                this.owner.newsItems = (List) message.obj;
+                this.remoteItems = (List) message.obj;
+                this.owner.newsItems = this.remoteItems;
                 this.owner.newsAdapter.notifyDataSetChanged();
                 return;
             case 1305271348:
                 this.owner.regionContent.hideLoading();
+                // The stored list came in after the remote one, so it has nothing newer to show.
+                if (this.remoteItems != null && this.owner.newsItems == this.remoteItems) {
+                    return;
+                }
                 this.owner.newsItems = (List) message.obj;
                 this.owner.newsAdapter.notifyDataSetChanged();
                 return;
@@ -49,7 +66,13 @@
                 // Getters feed differently named setters: score to count, category to code, status
                 // to date, last-modified to description. The size line shows the game's
                 // versionName.
-                this.owner.regionContent.setCountText(ngDetail.getScore());
+                if (this.submittedCount != null) {
+                    // The loaded score may predate the submission. The submitted count is written
+                    // again rather than skipped, in case the view was rebuilt since.
+                    this.owner.regionContent.setCountText(this.submittedCount);
+                } else {
+                    this.owner.regionContent.setCountText(ngDetail.getScore());
+                }
                 this.owner.regionContent.setCodeText(ngDetail.getCategory());
                 this.owner.regionContent.setDateText(ngDetail.getStatus());
                 this.owner.regionContent.setDescText(ngDetail.getLastModified());
@@ -60,7 +83,9 @@
                     // The object returned by addChannelScore becomes the count text. The
                     // preference written next makes ReputationButtonListener refuse further
                     // scoring for this channel.
-                    this.owner.regionContent.setCountText((String) message.obj);
+                    // The count is also kept, so that a header arriving later does not undo it.
+                    this.submittedCount = (String) message.obj;
+                    this.owner.regionContent.setCountText(this.submittedCount);
                     ToastHelper.getInstance(this.owner.activity).showToast(2131296410);
                     PreferenceStore.getInstance(this.owner.activity).putBoolean(GameNewsFragment.reputationKey(this.owner.channelId), true);
                     return;
